The bar graph renderer carries its per-frame work twice. The public render method has a long inline version of the change check, the spectrum calculation and the easing, and a private pair of methods repeats all of it. Anyone who tunes the oversampling, the dB floor or the rise and fall rates can change one copy and see nothing happen on screen, or leave the two disagreeing. We want a single version of each step, in pieces small enough to read one at a time, with the existing explanations kept. Bars, timing and the calls other code makes must stay exactly as they are.

render does everything itself today. After it settles the frame time t, it compares the incoming bytes with lastData, handles a pending reset, works out delta, computes the band magnitudes, oversamples them, converts them to dB, eases displayLevels towards the result and calls drawBars. Directly below it, renderFrame does the same sequence with a frameTime parameter, and hands the spectrum part to computeSpectrum, which again does the same arithmetic as the middle of render. So the band loop, the oversampling factor and the easing each exist twice.

The cause of the trouble is that render never calls the other pair. It runs its own body to its own drawBars call, and renderFrame is private, so the second version is probably never reached at all. That is the worst sort of duplicate: it looks like the tidy, structured form of the code, and it is the obvious place to make a change, yet a change there has no effect on what is drawn. The explanatory comments also sit mostly in render, while the better-shaped methods only say that they do the same as render.

Before I join the two I have to be sure they really agree, because the bars must not move. The bin width is 44100f divided by fftData.length in both; render merely names the constant xFrequency first. The end bin is the rounded endFrequency over that width, clamped to binCount - 1, in both. The weight is evaluated at the bin index times the width plus startFrequency, and swapping the two factors of a float product does not change its value.

The oversampling factor is written differently but comes out the same. render casts divisions - 1 to float and divides by an int that is promoted; the other version does the subtraction in float. Both operands are small whole numbers that a float holds exactly, so the quotient and its ceiling match. The squared magnitude is accumulated into a float in render through a compound assignment, which narrows after the addition. I still have to check that the loop in the surviving band method narrows at the same point, and that toDecibels applies the same scaling, curve, logarithm and -90 floor as the inline conversion does.

There are two easy ways out that I do not want. One is to drop renderFrame and computeSpectrum and keep render as it stands. That ends the duplication but leaves one method of well over a hundred lines in which the local names bandValues and spectrum shadow the fields of the same name. The other is to make render delegate and leave the uncommented renderFrame as the real one, which would lose the reasons for copying the bytes and for the size of delta.

So I let the commented beginning of render become the body of renderFrame, starting right after t is known. render keeps only what belongs to the entry point and ends in a call to renderFrame with t. From there the change check, the reset and delta read as they do now, with frameTime in place of t. The choice between a fresh spectrum and the previous one becomes a single conditional that either calls computeSpectrum or takes the spectrum field.

The easing gets its own method, moveLevels, which takes the dB targets and delta. It keeps the existing start from -90 dB when the array is missing or has another length, and the existing comparison loop. drawBars is called after it with this.displayLevels and not with a local, because moveLevels may replace the array in that field. A local taken before the call would be null on the first frame.

The spectrum work falls into three steps with clear inputs and outputs, and I split it there. fillBandValues writes one weighted magnitude per bin into bandValues. fillSpectrum stretches or copies those into spectrum according to divisions. computeSpectrum calls the two and then converts to dB in place, returning the same field array as before. All of them work on the fields that already hold these arrays, so nothing new is allocated per frame.

I leave the intervalsForEachBand counting as it is. It is always 1, because bandValues has just been sized to topIntervals, and one could reduce the loop to a plain magnitude per bin. But the division also throws when topIntervals is zero, and replacing it would quietly turn that into an empty graph. That is a decision about results, not about structure, so it does not belong here. The comment that explains the 1 moves next to the surviving line instead.

Take 1024 bytes, a start frequency of 20 and an end frequency of 4000. The bin width is about 43.07, the start bin rounds to 0 and the end bin to 93, which gives 94 bands. With 100 divisions the factor is the ceiling of 99 / 93, so 2, and the spectrum has 93 * 2 + 1 = 187 points. Under the present render that is computed inline; afterwards fillBandValues arrives at the 94 and fillSpectrum at the 187, and drawBars is still given 187 as its window count.

For the easing, take a bar at -90 whose target is -40, with a frame of 16.7 ms. delta is 0.00167, so at a rise rate of 3000 the bar may climb about 5.0 dB and lands near -85. If the next frame brings identical bytes, shouldUpdate stays false, the -40 target is reused and the bar goes on to about -80. Both before and after, that second frame skips the spectrum and runs only the easing.

The caller that fixes the frame time itself, the share view that sets frameTimeOverride to its duration times 1000, depends on the time being settled once per frame. That still happens in render, before renderFrame is entered, and the value goes through as a plain argument. None of the helpers asks the clock, so an exported sequence probably stays as repeatable as it is now. The constructor and the painter property that the other views use are not involved.

A few comments would become false and have to follow. The drawBars description says render passes the window count, which will be renderFrame. The renderFrame description speaks of doing the same update as render, and the ones in the spectrum code refer to render's bin range and factor. I rewrite those to say what each method does, and carry over the worked example for the end bin and the oversampling rule, since they are the most useful explanations in the long version.

A test should pin the drawn values rather than the structure. A painter that records src, driven through render with frameTimeOverride set, can check the 187 points of the example, the climb from the floor, the continued climb on a repeated buffer, and the restart from -90 after a painter with another division count is set. The same buffer refilled with other bytes should also register as a change. Run against the code before and after, the recorded arrays should be equal value for value, not merely close, because the order of the float operations does not change.

@@ -117,7 +117,7 @@
     /**
      * Resamples src to windows entries by taking src[floor(i / step)], where step = windows /
      * src.length. For example, 50 windows over 100 levels take every second level, and 200 windows
-     * repeat each level twice. render passes windows = src.length, so step is 1 and the copy is
+     * repeat each level twice. renderFrame passes windows = src.length, so step is 1 and the copy is
      * direct. A windows value of 0 makes step 0 and falls back to one window per level.
      */
     private void drawBars(Canvas canvas, Rect target, float[] src, int windows) {
@@ -161,6 +161,15 @@
             t = System.nanoTime();
         }
 
+        renderFrame(canvas, fftData, bounds, t);
+    }
+
+    /**
+     * Runs one whole frame at the given time: refreshes the dB targets if needed, moves the
+     * displayed levels toward them and draws the result. Arrays of two bytes or fewer must be
+     * turned away by the caller, as render does.
+     */
+    private void renderFrame(Canvas canvas, byte[] fftData, Rect bounds, long frameTime) {
         // 预计算
         boolean shouldUpdate = false;
         // The bytes are copied rather than kept by reference, so a caller that refills the same
@@ -183,100 +192,24 @@
         // rise about 3000 × 0.00167 ≈ 5.0 dB and fall about 1300 × 0.00167 ≈ 2.2 dB. lastFrameTime
         // starts at 0, so the first delta is measured from 0 and is normally large enough for the
         // bars to reach their targets at once.
-        float delta = (float) ((t - lastFrameTime) / 10000000000d);
-        lastFrameTime = t;
-
-        final float[] s;
-        if (shouldUpdate) {
-            int binCount = fftData.length / 2;
-
-            final float xFrequency = 44100f;
-            // Frequency width of one FFT bin.
-            final float frameInterval = xFrequency / fftData.length;
-            final int startBottomIntervals = Math.round(startFrequency / frameInterval);
-            // For example, an endFrequency of 4000 Hz gives round(92.87) = bin 93, so topIntervals
-            // is 94. The end bin must be at or above the start bin, or the array size below is not
-            // positive.
-            final int endBottomIntervals = Math.min(Math.round(endFrequency / frameInterval), binCount - 1);
-            final int topIntervals = endBottomIntervals - startBottomIntervals + 1;
-
-            final float[] bandValues;
-            if (this.bandValues == null || this.bandValues.length != topIntervals) {
-                this.bandValues = new float[topIntervals];
-            }
-            bandValues = this.bandValues;
-
-            // bandValues is sized to topIntervals, so this is always 1 and each band holds exactly
-            // one bin's magnitude h, since sqrt(h² / 1) = h.
-            final int intervalsForEachBand = topIntervals / bandValues.length;
-            float currentSq = 0f;
-            int count = 0;
-            int num = 0;
-            for (int intervalsIndex = startBottomIntervals; intervalsIndex <= endBottomIntervals; intervalsIndex += 1) {
-
-                final float r = (float) fftData[intervalsIndex * 2];
-                final float i = (float) fftData[intervalsIndex * 2 + 1];
-                final double h = Math.hypot(r, i);
-                currentSq += Math.pow(h, 2);
-                count += 1;
-
-                if (count == intervalsForEachBand) {
-                    float level = (float) Math.sqrt(currentSq / count);
-                    if (frequencyWeightCurve != null) {
-                        level *= frequencyWeightCurve.evaluate(frameInterval * intervalsIndex + startFrequency);
-                    }
-                    bandValues[num] = level;
-                    count = 0;
-                    currentSq = 0;
-                    // Stops once the last band is filled. With one bin per band, this coincides
-                    // with the loop reaching endBottomIntervals.
-                    if (num + 1 == bandValues.length) {
-                        break;
-                    }
-                    num += 1;
-                }
-            }
-
-            // Smallest integer factor k with (bands - 1) * k + 1 >= divisions. For example, 94
-            // bands and 100 divisions give ceil(99 / 93) = 2 and a 187-point spectrum. A division
-            // count of 0 or 1 gives k = 0, and the bands are then copied unchanged.
-            final int overSample = (int) Math.ceil((float) (this.divisions - 1) / (bandValues.length - 1));
-            if (overSample > 0) {
-                float[] spectrum = this.spectrum;
-                int expectedLength = (bandValues.length - 1) * overSample + 1;
-                if (spectrum == null || spectrum.length != expectedLength) {
-                    this.spectrum = new float[expectedLength];
-                }
-                s = this.spectrum;
-                interpolate(bandValues, s, overSample);
-            } else {
-                float[] spectrum = this.spectrum;
-                if (spectrum == null || spectrum.length != bandValues.length) {
-                    this.spectrum = new float[bandValues.length];
-                }
-                s = this.spectrum;
-                System.arraycopy(bandValues, 0, s, 0, s.length);
-            }
-
-            for (int i = 0; i < s.length; i++) {
-                float x = s[i];
-                // 将X值归一化
-                x /= Short.MAX_VALUE + 1;
-
-                if (amplitudeCurve != null) {
-                    x = amplitudeCurve.evaluate(x);
-                }
-
-                // 转换为dB值，下限为-90dB。
-                x = Math.max(-90f, (float) (20f * Math.log10(x)));
-                s[i] = x;
-            }
-        } else {
-            // When the bytes are unchanged, the previous frame's dB targets are reused and only
-            // the easing below runs.
-            s = spectrum;
-        }
-
+        float delta = (float) ((frameTime - lastFrameTime) / 10000000000d);
+        lastFrameTime = frameTime;
+
+        // When the bytes are unchanged, the previous frame's dB targets are reused and only the
+        // easing runs.
+        final float[] s = shouldUpdate ? computeSpectrum(fftData) : spectrum;
+        moveLevels(s, delta);
+
+        // Passes the levels' own length as the window count, so drawBars copies them one to one.
+        // The field is read after moveLevels, which may have replaced the array.
+        drawBars(canvas, bounds, this.displayLevels, this.displayLevels.length);
+    }
+
+    /**
+     * Moves displayLevels one frame closer to the dB targets in s. delta is the elapsed time in
+     * units of 10^10 ns and limits how far each bar may rise or fall.
+     */
+    private void moveLevels(float[] s, float delta) {
         float[] displayLevels = this.displayLevels;
         // A new length, or a reset that nulled the array, starts every bar at the -90 dB floor.
         if (displayLevels == null || displayLevels.length != s.length) {
@@ -311,83 +244,19 @@
                 }
             }
         }
-
-        // Passes the levels' own length as the window count, so drawBars copies them one to one.
-        drawBars(canvas, bounds, this.displayLevels, this.displayLevels.length);
-    }
-
-    /**
-     * Performs the same update as render, but takes the frame time from the caller and delegates
-     * the spectrum work to computeSpectrum. Callers must make the short-data check that render
-     * makes, because fftData is read here without it.
-     */
-    private void renderFrame(Canvas canvas, byte[] fftData, Rect bounds, long frameTime) {
-        boolean shouldUpdate = false;
-        if (lastData == null || !Arrays.equals(lastData, fftData)) {
-            if (lastData == null || lastData.length != fftData.length) {
-                lastData = new byte[fftData.length];
-            }
-            System.arraycopy(fftData, 0, lastData, 0, fftData.length);
-            shouldUpdate = true;
-        }
-
-        if (needsReset) {
-            displayLevels = null;
-            needsReset = false;
-            shouldUpdate = true;
-        }
-
-        float delta = (float) ((frameTime - lastFrameTime) / 10000000000d);
-        lastFrameTime = frameTime;
-
-        final float[] s;
-        if (shouldUpdate) {
-            s = computeSpectrum(fftData);
-        } else {
-            s = spectrum;
-        }
-
-        float[] displayLevels = this.displayLevels;
-        if (displayLevels == null || displayLevels.length != s.length) {
-            this.displayLevels = new float[s.length];
-            for (int i = 0; i < this.displayLevels.length; i++) {
-                this.displayLevels[i] = -90f;
-            }
-        }
-
-        float fallRate = -delta * maxFallRate;
-        float riseRate = delta * maxRiseRate;
-
-        for (int i = 0; i < s.length; i++) {
-            float curMag = s[i];
-            float difference = curMag - this.displayLevels[i];
-            if (difference > 0f) {
-                if (difference < riseRate) {
-                    this.displayLevels[i] = s[i];
-                } else {
-                    this.displayLevels[i] += riseRate;
-                }
-            } else if (difference < 0f) {
-                if (difference > fallRate) {
-                    this.displayLevels[i] = s[i];
-                } else {
-                    this.displayLevels[i] += fallRate;
-                }
-            }
-        }
-
-        drawBars(canvas, bounds, this.displayLevels, this.displayLevels.length);
-    }
-
-    /**
-     * 计算频谱并转换为dB值，结果保存在spectrum中。
-     */
-    private float[] computeSpectrum(byte[] fftData) {
-        // Uses the same bin range as render. topIntervals must be positive, both for the array
-        // size and for the division that follows.
+    }
+
+    /**
+     * Fills bandValues with one weighted magnitude per bin, from the start bin to the end bin.
+     */
+    private void fillBandValues(byte[] fftData) {
         int binCount = fftData.length / 2;
+        // Frequency width of one FFT bin.
         final float frameInterval = 44100f / fftData.length;
         int intervalsIndex = Math.round(startFrequency / frameInterval);
+        // For example, with 1024 bytes an endFrequency of 4000 Hz gives round(92.87) = bin 93, so
+        // topIntervals is 94. The end bin must be at or above the start bin, because topIntervals
+        // must be positive both for the array size and for the division that follows.
         final int endBottomIntervals = Math.min(Math.round(endFrequency / frameInterval), binCount - 1);
         final int topIntervals = endBottomIntervals - intervalsIndex + 1;
 
@@ -395,6 +264,8 @@
             this.bandValues = new float[topIntervals];
         }
 
+        // bandValues is sized to topIntervals, so this is always 1 and each band holds exactly
+        // one bin's magnitude h, since sqrt(h² / 1) = h.
         final int intervalsForEachBand = topIntervals / this.bandValues.length;
         float currentSq = 0f;
         int count = 0;
@@ -410,6 +281,8 @@
                     level *= frequencyWeightCurve.evaluate(intervalsIndex * frameInterval + startFrequency);
                 }
                 this.bandValues[num] = level;
+                // Stops once the last band is filled. With one bin per band, this coincides with
+                // the loop reaching endBottomIntervals.
                 if (num + 1 == this.bandValues.length) {
                     break;
                 }
@@ -418,8 +291,16 @@
                 count = 0;
             }
         }
-
-        // Computes the same oversampling factor as render, in float throughout.
+    }
+
+    /**
+     * Spreads bandValues over spectrum, either linearly oversampled or copied one to one. The
+     * values are still magnitudes afterwards, not dB.
+     */
+    private void fillSpectrum() {
+        // Smallest integer factor k with (bands - 1) * k + 1 >= divisions. For example, 94 bands
+        // and 100 divisions give ceil(99 / 93) = 2 and a 187-point spectrum. A division count of
+        // 0 or 1 gives k = 0, and the bands are then copied unchanged.
         final int overSample = (int) Math.ceil((this.divisions - 1f) / (this.bandValues.length - 1f));
         if (overSample > 0) {
             int expectedLength = (this.bandValues.length - 1) * overSample + 1;
@@ -433,6 +314,14 @@
             }
             System.arraycopy(this.bandValues, 0, this.spectrum, 0, this.spectrum.length);
         }
+    }
+
+    /**
+     * 计算频谱并转换为dB值，结果保存在spectrum中。
+     */
+    private float[] computeSpectrum(byte[] fftData) {
+        fillBandValues(fftData);
+        fillSpectrum();
 
         // The values are converted to dB in place, so the returned array is the spectrum field
         // itself and the next call overwrites it.
